The setters for the check box state, alert icon, check box visibility and view state in WidgetMenuItemMessagesModel each spell out the same "only on a real change, store and notify" steps. A future fix to that rule has to be repeated four times and can easily drift. Have the rule stated once, with no visible difference for bound views or for the checked callback.

Each of the four setters, setCheckBoxState, setShowAlertIcon, setShowCheckBox and setValue, compares the incoming value with the stored one, assigns it, and calls notifyPropertyChanged with its own BR id. Only the property, the id and two small extras differ: setCheckBoxState also calls callbackChecked, and setValue turns null into ViewState.Loading. Because the shared part is written out each time, the extras are harder to spot, and a slip such as notifying before assigning could enter one setter without the others showing it.

I want one private helper, updateIfChanged, that takes the current value, the new value, the field id and a lambda that does the assignment. It returns whether anything changed, because setCheckBoxState needs that answer to decide whether to call the callback. A callable reference to the property would also work, but it creates a reference object on each call, whereas an inline function with a lambda avoids that and keeps the assignment readable where it happens. I make the helper generic instead of Boolean-only, so that setValue can share it.

The null case in setValue needs care. Today null never equals the stored viewState, which is a ViewState, so null always stores Loading and always notifies, even when Loading is already there. The comment above setValue promises exactly that. Converting null to Loading before the comparison would look tidier, but it would silence that repeated notification. So I pass the raw nullable value to the helper and do the conversion inside the assignment lambda. With viewState at Loading, setValue(null) passes the comparison, stores Loading and notifies BR.viewState, both under the present lines and under the new ones. setValue(ViewState.Loading) in the same state does nothing in either version.

The order in setCheckBoxState matters too. The callback has to run after bound views are notified, and it has to report the stored checkBoxState. Since the helper returns true only after notifyPropertyChanged has returned, a callback placed behind that result keeps its position, and I still pass the property instead of the argument. For example, with checkBoxState false and messageId "42", setCheckBoxState(true) stores true, notifies BR.checkBoxState and then calls callbackChecked("42", true). A second setCheckBoxState(true) gets false from the helper and calls nothing. Both results match the present behaviour.

The public setters keep their names, parameters and Unit return type, so callers and binding expressions should need no adjustment, and the comments above the setters remain accurate. A test should register a property-changed callback and check that each flag setter notifies its own id once on a change and not at all on a repeat. It should also pin that callbackChecked comes after the notification, and that setValue(null) notifies when Loading is already set, since a later cleanup could most easily lose that last behaviour.

@@ -35,34 +35,36 @@
     // Fires only on a real change, after bound views are notified, reporting messageId with the
     // new state; repeating the current value calls nothing.
     fun setCheckBoxState(value: Boolean) {
-        if(value != checkBoxState) {
-            checkBoxState = value
-            notifyPropertyChanged(BR.checkBoxState)
+        if (updateIfChanged(checkBoxState, value, BR.checkBoxState) { checkBoxState = it }) {
             callbackChecked(messageId, checkBoxState)
         }
     }
 
     // Writes messageUnread, which is exposed to bindings as showAlertIcon.
     fun setShowAlertIcon(value: Boolean) {
-        if(value != messageUnread) {
-            messageUnread = value
-            notifyPropertyChanged(BR.showAlertIcon)
-        }
+        updateIfChanged(messageUnread, value, BR.showAlertIcon) { messageUnread = it }
     }
 
     // Stores the raw flag; bindings read its inverse through getShowCheckBox.
     fun setShowCheckBox(value: Boolean) {
-        if(value != showCheckBox) {
-            showCheckBox = value
-            notifyPropertyChanged(BR.showCheckBox)
-        }
+        updateIfChanged(showCheckBox, value, BR.showCheckBox) { showCheckBox = it }
     }
 
     // Null maps to Loading, and it notifies even when Loading is already set.
     fun setValue(value: ViewState?) {
-        if (value != viewState) {
-            viewState = value ?: ViewState.Loading
-            notifyPropertyChanged(BR.viewState)
-        }
+        updateIfChanged(viewState, value, BR.viewState) { viewState = it ?: ViewState.Loading }
+    }
+
+    // Assigns and then notifies fieldId, but only if value differs from current; returns whether it did.
+    private inline fun <T> updateIfChanged(
+        current: T,
+        value: T,
+        fieldId: Int,
+        assign: (T) -> Unit
+    ): Boolean {
+        if (value == current) return false
+        assign(value)
+        notifyPropertyChanged(fieldId)
+        return true
     }
 }
